The share service interface documents its parameters in a way that contradicts how the share manager actually fills them. For shareDev and addDevFromShared, the comments say shareUuid is a user id and acceptId is a device id, but the device sn goes into shareUuid and a user id into acceptId. For accept, reject and cancel, the devId value is documented as a device id, but it is really a share record id. Anyone writing a new caller from these comments would send the values in the wrong slots. The documentation should match the values actually sent, without changing what goes over the wire.

The interface is a Retrofit declaration. Each method turns into a POST whose query string is built from the names in the @Query annotations. Those names, such as shareUuid, acceptId and devId, make up the contract with the server. The Java parameter names and the trailing comments are only the contract with whoever calls the interface. At the moment the two disagree.

The share manager calls shareDev(version, timestamp, sign, userName, password, sn, shareUserId, powersDevInfo). Position by position, that puts the device's sn into @Query("shareUuid") and the target user's id into @Query("acceptId"). The declaration says the opposite. The comment on shareuUuid reads "被分享用户的id", the id of the user being shared to, and the comment on acceptId reads "被分享的设备id", the shared device id. The Javadoc above the method avoids the question and says only that the values are passed through as strings.

addDevFromShared has the same problem. The share manager passes sn, then shareUserId, and the comments again place a user id in shareUuid and a device id in acceptId. The Javadoc goes further and states that "shareUuid and acceptId here name the sharer and the shared device". getMyShareUserList also receives sn in its shareUuid slot, and its inline Chinese comment says the list is fetched by device. So across all three methods the callers treat shareUuid as the device sn and acceptId as a user id, and the query names read naturally that way too: the uuid of what is shared, and the id of who accepts. The comments are the odd ones out, so I take the callers as the working truth and the comments as wrong.

Here is a concrete case. Sharing a device with sn A100 to user 42 today sends shareUuid=A100&acceptId=42. A maintainer who adds a new entry point and follows the comments would write shareDev(..., "42", "A100", powers). That sends shareUuid=42&acceptId=A100, which swaps the pair. Both arguments are Strings, so the compiler cannot catch it. The server would receive a user id where it expects a device.

The devId methods have a milder version of the same issue. cancelShare is called with shareId, and accpetShare and rejectShare with otherShareDevUserBean.getShareId(). The parameter is named devId with the comment "设备id", and the Javadoc on accpetShare says the pending share "is identified by device, not by sharer". What actually goes out under devId is the share record's id. That id probably comes from the share lists, which is where a caller would hold it. If someone passed a device sn there, believing the docs, the request would name a record that probably does not exist.

I could fix this in the callers by swapping their arguments to match the comments. That would change what the server receives, and the current requests are presumably the ones that work. I could also rename the query keys to match the comments, but that changes the protocol. Neither is acceptable. The only safe correction is on the documentation side. That means renaming the Java parameters and rewriting the comments and Javadoc so they describe the values callers really pass. The @Query strings stay exactly as they are.

Renaming Java parameters of an interface method is source- and binary-compatible for callers, because Java passes arguments by position and the names play no part in overload resolution. Retrofit reads only the annotation values, never the parameter names, so the URL it builds is byte for byte what it builds today. Every existing call keeps compiling and keeps sending the same query. The rename also fixes the shareuUuid typo in shareDev and addDevFromShared, and I make it shareUuid to match the key.

The changes are as follows. For shareDev, the Javadoc says that shareUuid carries the sn of the device being shared and acceptId the id of the user meant to receive it. The inline comments say the same in the file's Chinese style, and the statement about powers being passed through stays. For addDevFromShared, the Javadoc drops the claim that the pair names the sharer and the shared device. It says instead that the order is the same as shareDev: the device sn first, then the other party's user id, which is how the share manager fills it. I don't want to be more specific than that about which user it is, because the name shareUserId does not settle it for the recipient-side call.

For accpetShare, rejectShare and cancelShare, I rename the Java parameter from devId to shareId and comment it as the share record id. The Javadoc explains that the server's key is devId but the value is the share record's id, not a device sn. The sentence about accept and reject being identical in shape and differing only by path is still true, so it stays. The cancelShare note changes from "keyed by device id alone" to being keyed by the share record id.

For getMyShareUserList, the shareUuid parameter has no comment today. I add one saying it carries the device sn. I also extend the Javadoc to say that this is the same slot shareDev uses, which is how the call narrows the result to one device. The existing remark that it shares its path with getMySharedDevList stays, because it is still accurate.

Some edge cases are worth confirming. No caller passes arguments by name, since Java cannot do that, so the renames are invisible to them. Retrofit's reflection over the interface does not look at parameter names, so there is no runtime effect. The two copies of the share manager call these methods with positional arguments, so neither needs to change. The header annotations, the paths, and the duplicated mdsharemylist path are all left alone, because nothing in the docs fix depends on them.

A test should pin down the wire format so the documentation cannot drift again unnoticed. Against a mock server, shareDev("1", "t", "s", "u", "p", "A100", "42", "x") should produce a request whose query contains shareUuid=A100 and acceptId=42. getMyShareUserList with "A100" should put shareUuid=A100 on the mdsharemylist path. accpetShare with share id "7" should send devId=7 to mdshareaccept. A test written from the old comments would expect the user id in shareUuid; these cases assert what the code has always sent.

@@ -37,8 +37,10 @@
                                         );
 
     /**
-     * Sends the same credential pair as the other calls. shareUuid, acceptId and powers are passed
-     * through as strings, so their format is whatever the caller supplies.
+     * Sends the same credential pair as the other calls. shareUuid carries the sn of the device
+     * being shared and acceptId the id of the user who is to receive it; this is the order in which
+     * the share manager fills them. powers is passed through as a string, so its format is whatever
+     * the caller supplies.
      */
     @POST("mdshareadd/{version}/{timeMillis}/{secret}.rs") //设备分享
     @Headers({ "uuid:YOUR_APP_UUID", "appKey:YOUR_APP_KEY" })
@@ -47,14 +49,15 @@
                                        @Path("secret") String secret, //签名 signature
                                        @Query("uname") String uName, //用户名
                                        @Query("upass") String uPassword, //密码
-                                       @Query("shareUuid") String shareuUuid, //被分享用户的id
-                                       @Query("acceptId") String acceptId, //被分享的设备id
+                                       @Query("shareUuid") String shareUuid, //被分享的设备sn
+                                       @Query("acceptId") String acceptId, //接受分享的用户id
                                        @Query("powers") String powers //分享方式
                                         );
 
     /**
-     * Uses the same parameter names as shareDev, but the roles are read from the recipient's side:
-     * per the inline notes, shareUuid and acceptId here name the sharer and the shared device.
+     * Uses the same parameter names and the same order as shareDev, sent from the recipient's side:
+     * shareUuid carries the sn of the shared device and acceptId the other party's user id, which
+     * is how the share manager fills both calls.
      */
     @POST("mdshareadd2/{version}/{timeMillis}/{secret}.rs") //被分享者添加设备
     @Headers({ "uuid:YOUR_APP_UUID", "appKey:YOUR_APP_KEY" })
@@ -63,14 +66,14 @@
                                                @Path("secret") String secret, //签名 signature
                                                @Query("uname") String uName, //用户名
                                                @Query("upass") String uPassword, //密码
-                                               @Query("shareUuid") String shareuUuid, //分享者id
-                                               @Query("acceptId") String acceptId, //分享的设备id
+                                               @Query("shareUuid") String shareUuid, //分享的设备sn
+                                               @Query("acceptId") String acceptId, //分享相关的用户id
                                                @Query("powers") String powers //分享方式
                                                );
 
     /**
-     * Takes only a device id beyond the credentials, so the pending share being accepted is
-     * identified by device, not by sharer.
+     * Takes only one value beyond the credentials: the id of the pending share record. The server
+     * names this query value devId, but the share manager passes the share id, not a device sn.
      */
     @POST("mdshareaccept/{version}/{timeMillis}/{secret}.rs") //接受设备分享
     @Headers({ "uuid:YOUR_APP_UUID", "appKey:YOUR_APP_KEY" })
@@ -79,12 +82,12 @@
                                           @Path("secret") String secret, //签名 signature
                                           @Query("uname") String uName, //用户名
                                           @Query("upass") String uPassword, //密码
-                                          @Query("devId") String devId //设备id
+                                          @Query("devId") String shareId //分享记录id
                                             );
 
     /**
      * Identical in shape to accpetShare and differs only in the endpoint path, so swapping the two
-     * would still compile.
+     * would still compile. Like accpetShare, its devId value is the share record id.
      */
     @POST("mdsharerefuse/{version}/{timeMillis}/{secret}.rs") //拒绝接受设备分享
     @Headers({ "uuid:YOUR_APP_UUID", "appKey:YOUR_APP_KEY" })
@@ -93,11 +96,11 @@
                                           @Path("secret") String secret, //签名 signature
                                           @Query("uname") String uName, //用户名
                                           @Query("upass") String uPassword, //密码
-                                          @Query("devId") String devId //设备id
+                                          @Query("devId") String shareId //分享记录id
                                          );
 
     /**
-     * Also keyed by device id alone, like accept and reject.
+     * Also keyed by the share record id alone, sent as devId like accept and reject.
      */
     @POST("mdsharedel/{version}/{timeMillis}/{secret}.rs") //取消设备分享
     @Headers({ "uuid:YOUR_APP_UUID", "appKey:YOUR_APP_KEY" })
@@ -106,7 +109,7 @@
                                           @Path("secret") String secret, //签名 signature
                                           @Query("uname") String uName, //用户名
                                           @Query("upass") String uPassword, //密码
-                                          @Query("devId") String devId //设备id
+                                          @Query("devId") String shareId //分享记录id
                                           );
 
     /**
@@ -134,7 +137,9 @@
                                                 );
 
     /**
-     * Posts to the same path as getMySharedDevList and adds only a shareUuid query value.
+     * Posts to the same path as getMySharedDevList and adds only a shareUuid query value. That
+     * value carries the device sn, the same slot shareDev uses, which narrows the answer to one
+     * device.
      */
     @POST("mdsharemylist/{version}/{timeMillis}/{secret}.rs") //根据设备获取所有分享的用户信息
     @Headers({ "uuid:YOUR_APP_UUID", "appKey:YOUR_APP_KEY" })
@@ -143,6 +148,6 @@
                                                  @Path("secret") String secret, //签名 signature
                                                  @Query("uname") String uName, //用户名
                                                  @Query("upass") String uPassword, //密码
-                                                 @Query("shareUuid") String shareUuid
+                                                 @Query("shareUuid") String shareUuid //设备sn
                                                 );
 }
